The terms-and-conditions description scrolls when it does not fit, but nothing on screen tells the user so. If the visible area happens to end between two lines, the text looks finished and the rest is easily missed, which matters for legal wording shown above a confirm button. Please give the description a visual hint at whichever edge has more text beyond it, top or bottom. The hint should disappear once that edge is reached, and text that fits should look exactly as it does today. Add a preview at a small size too.

The description `Text` combines `weight(1f)` with `verticalScroll(rememberScrollState())`. The weight gives it a fixed slot, and the scroll modifier moves any overflow inside that slot. That keeps the actions in place, but nothing in the modifier chain draws anything to show that the text continues. The `ScrollState` is created inline and passed straight to `verticalScroll`, so no other code here can ask how far the text is scrolled or how much remains.

Whether a user notices the overflow therefore depends on where the slot happens to end. If it cuts through a row of glyphs, the cut is a clue. If it ends between two lines, the panel looks complete. I want the cue to depend on the scroll position and not on that accident.

I will fade the text itself towards an edge when there is more of it beyond that edge. The alternative that first comes to mind is to paint a gradient in the background colour over the text, but this `Text` sets no background. The colour behind it probably comes from the surrounding container, and I would have to check and then duplicate it. Masking the alpha of the text works on any background. An arrow or a "more" label would need a new resource, and a label would need translations as well. Holding back confirmation until the end is reached would change the behaviour of the panel, which is not what is asked.

The mask is a gradient rectangle drawn with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the alpha of the gradient. Drawn directly on the shared canvas, it would also erase whatever lies behind the text. I therefore draw the content and the mask inside `withSaveLayer`, so that only the text is affected before the layer is composited. `withSaveLayer` also lets me skip the layer completely when nothing is hidden, whereas a permanent offscreen layer on the node would be there even for short text.

Modifier order matters. The fade has to come after `weight(1f)` and before `verticalScroll`, so that its `size` is the slot and not the full height of the text. Placed after `verticalScroll`, it would cover the whole text and move with it, and the fade would sit at the ends of the document. The state also has to be hoisted into a local value, because the fade and the scroll must share one instance.

The amount hidden above is `scrollState.value`, and the amount hidden below is `scrollState.maxValue - scrollState.value`. I read both inside the draw lambda, so a scroll redraws the text without recomposing the panel on every frame. Drawing also happens after measurement, so `maxValue` already holds the real range by then and not its large initial value.

Take a density of 2, a slot of 400 px, text of 1000 px and lines 40 px tall. `maxValue` is then 600. At position 0 the present code shows exactly ten whole lines with a clean lower edge, and the other fifteen lines are not hinted at. With the fade, 0 px are hidden above and 600 px below, so the top stays sharp and the lowest 48 px, which is 24.dp at this density, fade out. With text of 300 px in the same slot, `maxValue` is 0, both amounts are 0, and the content is drawn plainly, as it is now.

A fade of constant height would still cover the last line until the very end and then vanish in one step. I limit each fade to the hidden amount, so it shrinks as the edge approaches. In the same example, position 590 leaves 10 px below, which gives a 10 px bottom fade and a full 48 px top fade. At position 600 the bottom fade is gone and the last line is fully legible. On a very short slot the two fades could overlap and dim everything, so each is also capped at half the height of the slot.

The existing preview sets no size, so it may well have room for the whole description and never show the fade. I will add a second `@Preview` annotation to the same function, with a small width and height, so that the overflow case is probably visible in the tooling. The exact size may need adjusting, because it depends on the description string. The file comment should mention the fade too, since it already describes how long text scrolls.

A test should pin the position-dependent behaviour with a screenshot or pixel comparison. Short text should render identically to the plain version. Long text should fade only at the bottom at the start, at both edges in the middle, and only at the top at the end. It is also worth checking that the background behind the faded area keeps its colour, because that is what would break if the layer were dropped. The parameters of the composable do not change, so existing calls compile as before.

@@ -3,11 +3,14 @@
  * primary confirm button and a text-only "show again" action. The composable keeps no state of its
  * own. Both taps go straight to the caller's lambdas, which default to no-ops so the preview can
  * call it with no arguments. The description takes the height left over by the other children, so
- * the two actions stay below it while long text scrolls.
+ * the two actions stay below it while long text scrolls. While part of the description is scrolled
+ * out of view, the text fades out towards the edge that hides it, so the user can see that there is
+ * more to read.
  */
 package com.zalrelio.kscan.ui.termsandconditions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,14 +70,17 @@
             modifier = Modifier.align(Alignment.CenterHorizontally) // Center inside the Column
         )
         Spacer(modifier = Modifier.height(20.dp))
+        val descriptionScrollState = rememberScrollState()
         // weight(1f) gives this text every pixel the image, spacers and buttons leave free.
         // verticalScroll then scrolls any overflow inside that slot instead of pushing the buttons
-        // off screen.
+        // off screen. fadeHiddenText comes before verticalScroll, so it masks the edges of the
+        // fixed slot and does not move with the text.
         Text(
             text = stringResource(R.string.mss2_tnc_reminder_description),
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .fadeHiddenText(descriptionScrollState)
+                .verticalScroll(descriptionScrollState),
             color = colorResource(id = R.color.kis_secondary_dark_grey),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -114,7 +128,54 @@
     }
 }
 
+// Tallest fade drawn at an edge of the description.
+private val MaxFadeHeight = 24.dp
+
+// Fades the content out towards each edge that has more of it scrolled out of view. The scroll
+// position is read while drawing, so scrolling does not recompose the panel.
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove <= 0 && hiddenBelow <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // A fade is never taller than the hidden part, so it shrinks away as its edge is reached. Half
+    // the height is the limit that keeps the two fades from overlapping.
+    val maxFade = minOf(MaxFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+    val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+    // DstIn would also erase what lies behind the text, so the mask is applied in its own layer.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Small size", showBackground = true, widthDp = 320, heightDp = 360)
 @Composable
 fun TermsAndConditionsReminderViewPreview() {
     // The default no-op callbacks make both actions inert in the preview.
